Restoring a list's scroll position can record the wrong post. If posts are inserted or removed while the scroll is running, the old index is read against the new list, so the position that gets remembered belongs to a neighbouring post. Whether the post is a saved one or a selected one, the recorded id, index and "at latest" result should follow the post that was scrolled to. If that post is gone, keep today's fallback. Lists opened at the bottom should still report the newest post. Please also simplify the restore decision, which contains a case that can never happen, without changing where lists open.

The load function works in two steps. It first chooses an index in the current posts and scrolls there, through ChatUtils2.applyScrollTarget for a saved position or through repository.l for a selection. It then reads postsFlow again and derives resolvedId from that second read. The trouble is that the second read uses the index chosen from the first list. If the two lists differ, the same index can name a different post.

The lists can differ because load is a suspend function and postsFlow is shared with whatever feeds it. The scroll calls probably suspend as well, which leaves room for a page of older posts to arrive before they return. The existing comment says that ids are read again so that they match the list after the call. They do match that list, but nothing checks that the post at that index is still the one that was scrolled to.

Here is a concrete case. Take 25 posts, p0 to p24, and a saved entry with postId p10, index 10, offset 40, atLatest false and exact false. The lookup gives safeIndex 10 and the scroll is aimed at p10. Suppose five older posts land at the front while applyScrollTarget runs. The present code then reads element 10 of a 30-post list, which is p5. It persists index 10 with postId p5, and that copy goes into selectedEntryFlow, so a later restore from it would open five posts too early.

With the new lines, the post that was aimed at is looked up by id in the second list. For the same input, p10 is found at index 15, so resolvedId is p10 and the persisted copy holds index 15 with postId p10. The offset stays 40, because it is still taken from entry.offset. When the list does not change, the lookup returns the same index as before and the outcome is identical, assuming ids are unique within the list.

The selection path has the same flaw, and there it also affects atLatest. Suppose nothing is saved and the selected id is unknown in a list of 25 posts. The code falls back to index 24 and scrolls to p24. If five posts arrive at the front, the present code reports p19 and compares 24 with the last index, 29, so atLatest is false although p24 is still the last post. With the new lines, p24 is found at index 29, and atLatest is true.

I considered taking every id from the first snapshot and never reading postsFlow again. That would keep the right id, but the persisted index would still describe a list that no longer exists, and the last-post comparison would be made against the wrong length. Scrolling again whenever the list changes is another option, but it could loop while pages keep arriving, and it would move the view a second time. Looking the post up once after the scroll corrects the record and leaves the scroll calls alone.

Between them, the two paths need three answers after a scroll: the index, the id, and whether the post is the last one. I therefore put them in a small private class, Landing, and compute them in one function that reads postsFlow exactly once. A single read matters here, because taking the index from one read and the last index from another would bring back a smaller version of the same problem.

The target post may itself disappear during the scroll. In that case the lookup by id finds nothing and the function keeps the index that was scrolled to, which is what the present code does. If that index is past the end of the shorter list, the id falls back to entry.postId for a saved position, or to the current value of selectedIdFlow for a selection. I keep both fallbacks as they are, because the code has no better evidence of what the user was reading.

The bottom path is deliberately different. It calls repository.l with the last index and then reports the id of the last post in the current list, with atLatest set to true. Being at the bottom is a statement about the list and not about one post, so a post that arrives during the scroll should become the reported one. I leave that code alone.

While tracing which paths need the correction, I find that the first branch of the when cannot run. It requires a non-null entry, and the enclosing condition only lets a non-null entry in when atLatest is true. However, parked is true for every such entry, and selectedIsStale requires parked to be false. Correcting that branch would mean maintaining a third copy of logic that never executes, so it goes. Entries that are atLatest but not exact already end at the bottom, and they continue to do so.

The initialLoad value turns out to be redundant for a similar reason. It can only be true when selectedId is null, and the one remaining branch that tests it also requires selectedId to be non-null. With both facts applied, the decision reduces to one condition: no entry, a selection, and a selection that differs from the last post's id. I name that scrollToSelected. The key is still put into ComponentRegistry.registeredKeys, since other code may read it, but the comments that credit it with influencing load have to be corrected.

The first lookup can be tidied at the same time. indexFound already prefers the saved id and falls back to an index that is in range, and the restore branch then repeats the id search. Clamping indexFound, or entry.index when indexFound is null, gives the same safeIndex: a saved index of 30 in a list of 25 posts still becomes 24. I also take the snapshot before the emptiness check, so that the list found to be non-empty is the same one whose lastIndex is used for clamping. The present code reads the flow separately for those two purposes.

Tests should use a fake scroll that changes postsFlow before it returns. One case puts five posts in front of a saved p10 and expects index 15 with id p10. Another does the same for an unknown selection and expects p24 with atLatest true. A third removes the target during the scroll and expects the old index with whichever post now stands there. A fourth appends a post while the list opens at the bottom and expects the new post's id.

It is also worth pinning the decision itself with an unchanging list, because I am removing conditions from it. An entry that is atLatest and not exact should go to the bottom even when an older post is selected. An exact entry should be restored to its own post. A missing entry with a selection that is not the last post should scroll to that selection, and without a selection it should go to the bottom, whether or not the key is registered. All of these match what the present conditions give.

@@ -2,10 +2,10 @@
  * Restores a list's scroll position once, after posts exist and before loadingFlow turns true. The
  * saved ChannelScrollPosition comes from ComponentRegistry, or from cachedEntry when the registry
  * has none. That position is resolved to an index in the current posts and applied through
- * ChatUtils2.applyScrollTarget or repository.l, and the outcome is written to the
- * current-position, selection and spacing holders. The class keeps no state of its own; everything
- * is read from and written to the holders passed in. Setting loadingFlow and registering the key
- * at the end stop any later call for the same key.
+ * ChatUtils2.applyScrollTarget or repository.l. The post scrolled to is then looked up again, since
+ * the posts may have changed meanwhile, and the outcome is written to the current-position,
+ * selection and spacing holders. The class keeps no state of its own; everything is read from and
+ * written to the holders passed in. Setting loadingFlow at the end stops any later call.
  */
 package app.chat
 
@@ -41,12 +41,20 @@
     private val spacingState: i1_2,
     private val listSizeState: i1_2
 ) {
+    /** Where the post a scroll was aimed at stands once that scroll has returned. */
+    private class Landing(
+        val index: Int,
+        val postId: String?,
+        val isLast: Boolean
+    )
+
     /**
      * Every early return happens before any holder is written, so the call can be repeated until
      * all the guards pass.
      */
     suspend fun load() {
-        if (postsFlow.value.isEmpty()) return
+        val snapshot = postsFlow.value
+        if (snapshot.isEmpty()) return
         if (loadingFlow.value) return
         if (blockedFlow.value) return
         // A non-blank postKey combined with a nonzero delay skips restoration entirely.
@@ -54,12 +62,9 @@
 
         // A registry value that is not a ChannelScrollPosition makes this cast throw.
         val entry = ComponentRegistry.registeredItems[key] as ChannelScrollPosition? ?: cachedEntry
-        val snapshot = postsFlow.value
         // Prefer the saved post id; fall back to the saved index while it is still in range.
-        val indexFound = entry?.let { anchor ->
-            anchor.postId?.let { id -> snapshot.indexOfFirst { it.id == id } }?.takeIf { it != -1 }
-                ?: anchor.index.takeIf { it in 0 until snapshot.size }
-        }
+        val indexFound = indexOfPost(snapshot, entry?.postId)
+            ?: entry?.index?.takeIf { it in snapshot.indices }
         // The saved position counts as "at the bottom" when it is within the last few posts.
         val parked = entry != null && (entry.atLatest || (indexFound != null && indexFound >= maxOf(snapshot.lastIndex - 8, 0)))
         // With 20 posts the parked threshold is index 11 (19 − 8), so a saved index from 11 to 19
@@ -69,57 +74,36 @@
 
         val latestId = snapshot.lastOrNull()?.id
         val selectedId = selectedIdFlow.value
-        // When the entry is not parked, the selection counts as stale unless it equals the last
-        // post's id.
-        val selectedIsStale = !parked && (latestId == null || selectedId != latestId)
-        // True only when nothing is saved, nothing is selected, and this key has never completed a
-        // load.
-        val initialLoad = entry == null &&
-            selectedId == null &&
-            !ComponentRegistry.registeredKeys.contains(key)
+        // The selection only matters when no position is saved, and only when it is not already the
+        // last post.
+        val scrollToSelected = entry == null &&
+            selectedId != null &&
+            (latestId == null || selectedId != latestId)
 
         val resolvedId: String?
         val resolvedOffset: Int
         val persisted: ChannelScrollPosition?
         val atLatest: Boolean
 
-        // An entry that is atLatest but not exact is handled like a missing entry, so it can end
-        // at the bottom. Other entries are restored directly in the else branch.
+        // An entry that is atLatest but not exact goes to the bottom. So does a missing entry,
+        // unless there is a selection to scroll to. Other entries are restored directly in the
+        // else branch.
         if (entry == null || (entry.atLatest && !entry.exact)) {
             when {
-                // The saved spot is restored, but the reported atLatest is false. The persisted
-                // copy stays atLatest if the entry was, or if the clamped index is the last one.
-                selectedIsStale && !initialLoad && entry != null -> {
-                    val index = entry.postId?.let { id -> snapshot.indexOfFirst { it.id == id } }
-                        ?.takeIf { it != -1 } ?: entry.index
-                    // The index is clamped into the list; for example, saved index 30 with 25
-                    // posts becomes 24.
-                    val safeIndex = index.coerceIn(0, snapshot.lastIndex)
-                    val resolvedPostId = snapshot.getOrNull(safeIndex)?.id ?: entry.postId
-                    val restored = entry.copy(index = safeIndex, postId = resolvedPostId)
-                    ChatUtils2.applyScrollTarget(repository, postsFlow, scrollFlow, stateFlow, restored)
-                    // Ids are read from postsFlow again after applyScrollTarget rather than from
-                    // snapshot, so they match the list as it stands after that call.
-                    val latestSnapshot = postsFlow.value
-                    resolvedId = latestSnapshot.getOrNull(safeIndex)?.id ?: entry.postId
-                    resolvedOffset = entry.offset
-                    persisted = entry.copy(index = safeIndex, postId = resolvedId, atLatest = entry.atLatest || safeIndex == latestSnapshot.lastIndex, exact = false)
-                    atLatest = false
-                }
-                selectedIsStale && !initialLoad && selectedId != null -> {
+                scrollToSelected -> {
                     // An unknown selected id falls back to the last index.
-                    val index = snapshot.indexOfFirst { it.id == selectedId }.let { if (it == -1) snapshot.lastIndex else it }
+                    val index = indexOfPost(snapshot, selectedId) ?: snapshot.lastIndex
                     repository.l(index, 0)
-                    val latestSnapshot = postsFlow.value
-                    resolvedId = latestSnapshot.getOrNull(index)?.id ?: selectedIdFlow.value
+                    val landing = landingOf(index, snapshot[index].id, selectedIdFlow.value)
+                    resolvedId = landing.postId
                     resolvedOffset = 0
                     persisted = null
-                    atLatest = index == latestSnapshot.lastIndex
+                    atLatest = landing.isLast
                 }
                 else -> {
-                    // This covers a first load, or a selection that already equals the latest
-                    // post: repository.l gets the last index and 0, and the result reports
-                    // atLatest.
+                    // This covers an entry saved at the bottom, no selection, or a selection that
+                    // already equals the latest post: repository.l gets the last index and 0, and
+                    // the result reports atLatest with whichever post is last by then.
                     repository.l(snapshot.lastIndex, 0)
                     resolvedId = postsFlow.value.lastOrNull()?.id
                     resolvedOffset = 0
@@ -128,17 +112,19 @@
                 }
             }
         } else {
-            val index = entry.postId?.let { id -> snapshot.indexOfFirst { it.id == id } }
-                ?.takeIf { it != -1 } ?: entry.index
-            val safeIndex = index.coerceIn(0, snapshot.lastIndex)
+            // The index is clamped into the list; for example, saved index 30 with 25 posts
+            // becomes 24.
+            val safeIndex = (indexFound ?: entry.index).coerceIn(0, snapshot.lastIndex)
             val resolvedPostId = snapshot.getOrNull(safeIndex)?.id ?: entry.postId
             val restored = entry.copy(index = safeIndex, postId = resolvedPostId)
             ChatUtils2.applyScrollTarget(repository, postsFlow, scrollFlow, stateFlow, restored)
-            resolvedId = postsFlow.value.getOrNull(safeIndex)?.id ?: entry.postId
+            // The persisted index and id both come from the list as it stands after the scroll.
+            val landing = landingOf(safeIndex, resolvedPostId, entry.postId)
+            resolvedId = landing.postId
             resolvedOffset = entry.offset
             // Explicit entries are restored as saved, and the persisted copy always has exact set
             // to false.
-            persisted = entry.copy(index = safeIndex, postId = resolvedId, exact = false)
+            persisted = entry.copy(index = landing.index, postId = resolvedId, exact = false)
             atLatest = false
         }
 
@@ -158,8 +144,8 @@
             alphaFlow.value = 0.68f
         }
 
-        // Registering the key makes initialLoad false on later calls, and setting loadingFlow to
-        // true trips the guard at the top of load.
+        // Registering the key records that it has completed a load; load itself does not read it
+        // back. Setting loadingFlow to true below trips the guard at the top of load.
         ComponentRegistry.registeredKeys.add(key)
         selectedEntryFlow.value = persisted
         // True when a position was persisted or the list is at the latest post. setSpacing then
@@ -169,4 +155,26 @@
         loadingFlow.value = true
         listSizeState.h(postsFlow.value.size)
     }
+
+    /** The index of the post with this id, or null when the id is null or no post has it. */
+    private fun indexOfPost(posts: List<Post>, id: String?): Int? {
+        if (id == null) return null
+        return posts.indexOfFirst { it.id == id }.takeIf { it != -1 }
+    }
+
+    /**
+     * Finds the post a scroll was aimed at in the current posts. Posts may come or go while the
+     * scroll runs, so the id decides and targetIndex only counts when that post is gone. If
+     * targetIndex is out of range by then, fallbackId is reported.
+     */
+    private fun landingOf(targetIndex: Int, targetId: String?, fallbackId: String?): Landing {
+        // One read, so that the index, the id and isLast all describe the same list.
+        val posts = postsFlow.value
+        val index = indexOfPost(posts, targetId) ?: targetIndex
+        return Landing(
+            index = index,
+            postId = posts.getOrNull(index)?.id ?: fallbackId,
+            isLast = index == posts.lastIndex
+        )
+    }
 }
